Creating a cutout sticker can fail without the user hearing about it. An exception while encoding comes back as a failure result with a notice, but one thrown by the upload escapes to the caller with no notice, and animated input without timing fails silently. Cancelling during encoding, by contrast, shows an error. Exceptions from either step should end as a failure result, with the notice wherever notices are requested, and missing timing should show one too. Cancellation should reach the caller with no notice. However the upload ends, the temporary encoded file must be removed and the static upload's scope finished.

The two halves of processCutout disagree about what a thrown exception means. When encoding throws, control reaches the part that builds an ExceptionError, wraps it in a FailureResult, calls showResultNotice if showNotice is set, and returns. When the upload throws, the branch for states 2 and 3 deletes the encoded file and rethrows. The same kind of fault therefore gives a notice or silence depending on which step it hits.

The rethrow is also the only protection the encoded file has against a failing upload, and it covers only a resumed call. If withContext throws before it ever suspends, nothing around that call catches it, and the deletion at the end of the method is skipped. The same holds if resolving uploadConfig throws, because by then encoded is already assigned. Either way a temporary file stays behind with nobody holding a reference to it.

uploadStaticCutout has the matching gap. It calls scope.setState with DEFAULT_VALUE before the upload and finishState with the same value afterwards, but a throw on either route leaves before finishState. A FailureResult that is returned normally does pass through finishState, so finishing is evidently not reserved for success. I want a thrown failure to take that route as well.

Cancellation goes wrong in the opposite direction. The encoding step catches Exception, and java.util.concurrent.CancellationException is one. A user who leaves while a clip is encoding gets a FailureResult and an error notice for something they called off, and the caller is never told that the work was cancelled. If I simply applied the encoding rule to the upload, I would spread that mistake, so both have to be settled together.

So I want one place that decides what a throwable becomes. A small private helper, toFailureResult, rethrows CancellationException and Error and wraps everything else in an ExceptionError inside a FailureResult, exactly as the encoding path does today. Errors stay out of it because the encoding path catches only Exception and lets them through, and the upload path rethrows them. I see no reason to turn an out-of-memory condition into a polite notice.

In processCutout I keep the labelled blocks and add a local, uploadFailure, that remembers what the upload threw. The resumed branch, the client lookup and the withContext call all set it and go to the completion step. That step picks the result, shows the notice and removes the file in a finally. The alternative is to delete and convert in each catch, but that means three copies of the same cleanup, and a throw from showResultNotice would still leak the file.

The order inside the completion step matters. The existing code deletes the file after the notice, and I keep that. showResultNotice may decode a thumbnail from a path, and I would rather not find out that some path points at the file just removed. With finally, the deletion still comes last, and it also happens when toFailureResult rethrows a cancellation or an Error.

Take an animated request with showNotice true whose upload suspends and then resumes at label 2 with an IOException. Under the present lines the file is deleted and the IOException goes to the caller with no notice. Under the new lines uploadFailure holds the IOException, the completion step wraps it, the notice is shown, the file is deleted, and the caller receives a FailureResult whose error is an ExceptionError carrying that exception.

Now take a CancellationException delivered at label 1, while encoding. Today throwOnFailure throws it, the catch stores it in failureCause, and the user sees a failure notice. Afterwards it takes the same path as far as toFailureResult, which throws it again before showResultNotice is reached. The encoded file is not assigned at that point, so there is nothing to delete here. Removing a partial output is probably the encoder's own business, and that still has to be checked.

For the static path I call finishState before converting the failure, since the conversion may throw. If the cast came first, as it does now, a cancelled upload would still leave the scope open. The client lookup also moves inside the try, because setState has already run by then. The uploaded file is the caller's own input and not a temporary one, so I do not delete it on failure.

The branch for animated input without timing is the last silent one. It returns a FailureResult holding an InvalidInputError, and its comment says outright that no notice is shown. The animated call just above always asks for a notice, so a caller that displayed failures itself would already be doubling up for every other error. I therefore show the notice there too and return the same result as before, still without suspending.

Some things deliberately stay put. A failure already present in the result of a fresh call is still thrown before work starts, and an unknown label still raises the resume error, because both signal misuse of the state machine and not a failed cutout. The labels 1, 2 and 3 and the contents of the frame slots are unchanged. Elsewhere in the program the session and subscription fields of RiffCutoutProcessor are used directly, and neither is touched.

Callers do see a difference: code that catches an upload exception now gets a FailureResult to inspect, as it already must for encoding. Callers that start an encode can also see CancellationException thrown where they used to get a result, which is what a suspending function is expected to do. A timeout that is expressed as a subclass of CancellationException falls under the same rule and propagates. I think that is right, because whoever set the limit is the one who should interpret it.

Tests should pin the matrix of step and exception. With a fake upload that throws an IOException, once before suspending and once on resume, the result is a FailureResult, the encoded file is gone and one notice is shown, or none when showNotice is false. With a CancellationException in encoding or upload, it propagates, no notice appears, and any encoded file is gone. For the static path, finishState is called once in every one of these cases. A last case passes animated input with null timing and expects the notice together with the InvalidInputError.

@@ -6,6 +6,9 @@
  * encoded file on a dispatcher and deletes it. Both upload paths are suspending state machines
  * that keep their locals in a continuation frame and may return the suspended marker instead of a
  * result, while showResultNotice turns the final CutoutResult into a toast.
+ * An exception thrown while encoding or uploading also ends as a FailureResult, so the user is
+ * told about it like any other failure. Cancellation is passed on to the caller as thrown, with
+ * no toast.
  * configureServerCutoutSticker separately opens a GraphQL subscription and sends a mutation, and
  * reports to the given callback.
  */
@@ -117,6 +120,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.functions.Function1;
@@ -166,6 +170,23 @@
     this.shadowOffset = ComposerHelper.lazyField(this, 34);
     this.outlineWidth = ComposerHelper.lazyField(this, 36);
     this.executor = LazyFactory3.lazy(ServiceProvider2.forId(45));
+  }
+
+  /**
+   * Turns a throwable from encoding or uploading into the result handed back to the caller.
+   * Cancellation means that the work was called off, not that it failed, so it is rethrown, and so
+   * is an Error. Neither becomes a result or reaches showResultNotice.
+   */
+  private static FailureResult toFailureResult(Throwable cause) {
+    if (cause instanceof CancellationException) {
+      throw (CancellationException) cause;
+    }
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    ExceptionError error = new ExceptionError();
+    error.exception = (Exception) cause;
+    return new FailureResult(error);
   }
 
   // Suspending: encodes the cutout, then uploads it as animated WebP or static image.
@@ -219,6 +240,9 @@
     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     int state = frame.label;
     EncodeResult encoded;
+    // Set when the upload step throws, whether at once or on resume. The completion step at the end
+    // reads it, so the encoded file is removed in one place.
+    Throwable uploadFailure = null;
     completed:
     {
       Exception failureCause;
@@ -239,13 +263,12 @@
             encoded = (EncodeResult) frame.tokenOrEncoded;
             currentFilePath = (String) frame.timingOrFilePath;
             currentProcessor = (RiffCutoutProcessor) frame.processor;
-            // A failure from the upload is rethrown to the caller here. It is not wrapped into a
-            // FailureResult, unlike a failure while encoding. The encoded file is removed first.
+            // A failure from the upload is kept for the completion step, which removes the encoded
+            // file and either returns the failure as a FailureResult or rethrows it.
             try {
               ResultKt.throwOnFailure(result);
             } catch (Throwable t) {
-              encoded.file.delete();
-              throw t;
+              uploadFailure = t;
             }
             break completed;
           }
@@ -265,8 +288,9 @@
           currentTiming = (ClipTiming) frame.timingOrFilePath;
           currentProcessor = (RiffCutoutProcessor) frame.processor;
           try {
-            // An exception delivered as the encode result goes to the failed block and becomes a
-            // FailureResult instead of propagating.
+            // An exception delivered as the encode result leaves the failed block and becomes a
+            // FailureResult instead of propagating, unless it is a cancellation, which is
+            // rethrown there.
             ResultKt.throwOnFailure(result);
           } catch (Exception e) {
             failureCause = e;
@@ -311,7 +335,15 @@
           failureCause = e;
           break failed;
         }
-        UploadClient uploader = (UploadClient) currentProcessor.uploadConfig.getValue();
+        // The encoded file exists from here on, so anything thrown goes to the completion step,
+        // even when it is thrown before the upload itself begins.
+        UploadClient uploader;
+        try {
+          uploader = (UploadClient) currentProcessor.uploadConfig.getValue();
+        } catch (Throwable t) {
+          uploadFailure = t;
+          break completed;
+        }
         TaskDispatcher dispatcher;
         SuspendBlock block;
         // animated picks the upload. The animated block also gets the scope, options and the
@@ -357,33 +389,44 @@
           block = new RiffCutoutUploader$uploadStaticCutout$2(uploader, currentRequest, currentParams, file,
               currentUploadToken, currentOilPrefix, null);
         }
-        // withContext runs the chosen block on the dispatcher. An immediate result skips to
-        // completion, while a suspension returns the marker and later resumes at label 2 or 3.
-        result = ContextSwitcher.withContext(frame, dispatcher, block);
+        // withContext runs the chosen block on the dispatcher. An immediate result or exception
+        // skips to completion, while a suspension returns the marker and later resumes at label 2
+        // or 3.
+        try {
+          result = ContextSwitcher.withContext(frame, dispatcher, block);
+        } catch (Throwable t) {
+          uploadFailure = t;
+          break completed;
+        }
         if (result != suspended) {
           break completed;
         }
         return suspended;
       }
       // Encoding failures end here. The exception is wrapped in an ExceptionError inside a
-      // FailureResult, which is shown if showNotice is set and then returned.
-      ExceptionError error = new ExceptionError();
-      error.exception = failureCause;
-      FailureResult failure = new FailureResult(error);
+      // FailureResult, which is shown if showNotice is set and then returned. A cancellation is
+      // rethrown by toFailureResult, before any notice.
+      FailureResult failure = toFailureResult(failureCause);
       if (showNotice) {
         showResultNotice(failure, currentProcessor, currentFilePath, showAction);
       }
       return failure;
     }
-    // The upload result may itself be a FailureResult; showResultNotice handles either kind.
-    CutoutResult cutoutResult = (CutoutResult) result;
-    if (showNotice) {
-      showResultNotice(cutoutResult, currentProcessor, currentFilePath, showAction);
-    }
-    // The encoded file is removed on this path too, after the notice, so it does not outlive a
-    // finished upload whether it succeeded or not.
-    encoded.file.delete();
-    return cutoutResult;
+    // Every upload that has ended comes through here, whether it returned or threw.
+    try {
+      // The upload result may itself be a FailureResult; showResultNotice handles either kind. A
+      // thrown failure becomes a FailureResult too, except for a cancellation or an Error, which
+      // leaves this method before the notice.
+      CutoutResult cutoutResult = uploadFailure != null ? toFailureResult(uploadFailure) : (CutoutResult) result;
+      if (showNotice) {
+        showResultNotice(cutoutResult, currentProcessor, currentFilePath, showAction);
+      }
+      return cutoutResult;
+    } finally {
+      // The encoded file is removed last, after the notice, so it does not outlive the upload
+      // however that ended.
+      encoded.file.delete();
+    }
   }
 
   // Suspending: uploads a static cutout image.
@@ -414,6 +457,8 @@
     Object result = frame.result;
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     int state = frame.label;
+    // Set when the upload throws, whether at once or on resume, and read once the scope is finished.
+    Throwable uploadFailure = null;
     // Label 1 is the only resumable state: the upload suspended and its result is now in
     // frame.result.
     if (state != 0) {
@@ -424,31 +469,40 @@
       showNotice = frame.showNotice;
       currentScope = (MarkerScope) frame.scope;
       currentProcessor = (RiffCutoutProcessor) frame.processor;
-      // An upload failure is thrown here to the caller, before finishState runs and before any
-      // notice.
-      ResultKt.throwOnFailure(result);
+      // An upload failure is kept until the scope has been finished below.
+      try {
+        ResultKt.throwOnFailure(result);
+      } catch (Throwable t) {
+        uploadFailure = t;
+      }
     } else {
       ResultKt.throwOnFailure(result);
       // The scope's state is set before the upload starts, and finishState with the same value
-      // follows a successful return below.
+      // follows below however the upload ends.
       scope.setState(Constants2.DEFAULT_VALUE);
-      UploadClient uploader = (UploadClient) processor.uploadConfig.getValue();
-      // Only the processor, scope and the two flags are kept, since nothing else is read after the
-      // upload.
-      frame.processor = processor;
-      frame.scope = scope;
-      frame.showNotice = showNotice;
-      frame.showAction = showAction;
-      frame.label = 1;
-      result = ContextSwitcher.withContext(frame, DispatcherProvider.INSTANCE.get(1413450616, 2),
-          new RiffCutoutUploader$uploadStaticCutout$2(uploader, request, params, file, uploadToken, oilPrefix, null));
-      if (result == suspended) {
-        return suspended;
-      }
-    }
-    // Reached either directly, when withContext did not suspend, or after resuming at label 1.
-    CutoutResult cutoutResult = (CutoutResult) result;
+      try {
+        UploadClient uploader = (UploadClient) processor.uploadConfig.getValue();
+        // Only the processor, scope and the two flags are kept, since nothing else is read after
+        // the upload.
+        frame.processor = processor;
+        frame.scope = scope;
+        frame.showNotice = showNotice;
+        frame.showAction = showAction;
+        frame.label = 1;
+        result = ContextSwitcher.withContext(frame, DispatcherProvider.INSTANCE.get(1413450616, 2),
+            new RiffCutoutUploader$uploadStaticCutout$2(uploader, request, params, file, uploadToken, oilPrefix, null));
+        if (result == suspended) {
+          return suspended;
+        }
+      } catch (Throwable t) {
+        uploadFailure = t;
+      }
+    }
+    // Reached either directly, when the upload returned or threw without suspending, or after
+    // resuming at label 1. The scope is finished first, because toFailureResult rethrows a
+    // cancellation or an Error.
     currentScope.finishState(Constants2.DEFAULT_VALUE);
+    CutoutResult cutoutResult = uploadFailure != null ? toFailureResult(uploadFailure) : (CutoutResult) result;
     if (showNotice) {
       // A null file path makes showResultNotice take the thumbnail path from the success result
       // itself.
@@ -559,7 +613,8 @@
 
   /**
    * Returns a CutoutResult, a FailureResult, or the suspended marker passed up from the upload
-   * path it delegates to.
+   * path it delegates to. An exception from encoding or uploading comes back as a FailureResult
+   * whose notice has already been shown, while cancellation is thrown to the caller without one.
    */
   public final Object processCutoutRequest(
       CutoutRequest request,
@@ -637,10 +692,12 @@
           uploadToken, label, oilPrefix, filePath, list, continuation, coroutineScope2, true, true, showAction);
 
     } else {
-      // Missing timing for animated input returns a FailureResult at once, without suspending and
-      // without a notice.
+      // Missing timing for animated input returns a FailureResult at once, without suspending. The
+      // notice is shown here, since neither upload path runs to show it.
       InvalidInputError unknownError = new InvalidInputError(0);
-      return new FailureResult(unknownError);
+      FailureResult failure = new FailureResult(unknownError);
+      showResultNotice(failure, this, filePath, showAction);
+      return failure;
     }
   }
 
